When the user rolls back a change that created a file, that file is gone, yet the agent still lists its path like any other and tells the model to read its contents again before editing. The model is sent after something it cannot read, or may recreate it. The message should make clear which rolled-back files no longer exist. The message for files that still exist must not change.

The message built in addRecentlyRevertedFiles joins the path of every entry in filesWithRecentlyRevertedChanges with ", " and then says that the model should read the contents of these files again before editing them. That advice assumes that each path still leads to a file. It fails when the rolled-back change was the creation of the file, because undoing it removes the file and leaves a VirtualFile that is no longer valid. The present lines use only it.path and never ask whether the file is still there.

Take a set with /a/A.kt, which still exists, and /a/New.kt, which the rollback deleted. Today the list reads "/a/A.kt, /a/New.kt", and the read instruction covers both. The model has no hint that reading the second path will probably fail, and a model that finds the file missing may well write it again, which is what the user has just undone. With the new behaviour the first entry stays "/a/A.kt", and the second becomes "/a/New.kt (no longer exists; do not read it or create it again unless the user asks)".

I put the remark directly behind the path instead of dropping deleted files from the list. Dropping them would hide from the model that its new file was rolled back, and a set with only deleted files would leave an empty list in the middle of the message. A separate paragraph for deleted files would also work, but it would have to contradict the general read instruction and repeat the paths. A remark on the entry itself qualifies the instruction exactly where it does not apply, and the rest of the wording can stay as it is.

The check needs some care, because isValid alone is not enough. If a file is deleted and later created again at the same path, an old VirtualFile instance can remain invalid although the path can be read. So I treat a file as missing only when it is invalid and its own fileSystem finds nothing through findFileByPath for that path. A valid file short-circuits the condition, so the common case needs no lookup. The path of an invalid VirtualFile is still usable as text, and the current message already relies on that.

For a set in which every file exists, the message is identical to today's, and the constructor and run signature that the tool window service and PlanningModeAgent depend on are not touched. The KDoc of addRecentlyRevertedFiles describes the format of the list, so it has to mention the remark. A test should pin down three cases: a valid file gives the bare path, a deleted file gives the path with the remark, and a file that was deleted and recreated at the same path gives the bare path even through the old instance. A mixed set should also confirm that only the deleted entry carries the remark.

@@ -176,8 +176,25 @@
   }
 
   /**
+   * Returns the entry for [file] in the list of reverted files: its path, followed by a remark if
+   * nothing exists at that path any more. This happens when the change that was rolled back had
+   * created the file.
+   */
+  private fun describeRevertedFile(file: VirtualFile): String {
+    // A file deleted and created again at the same path can leave an invalid instance behind, so
+    // the path is looked up before the file is reported as missing.
+    val pathExists = file.isValid || file.fileSystem.findFileByPath(file.path) != null
+    return if (pathExists) {
+      file.path
+    } else {
+      "${file.path} (no longer exists; do not read it or create it again unless the user asks)"
+    }
+  }
+
+  /**
    * Adds a trailing user message listing the reverted paths joined by ", " (two files give
-   * "/a/A.kt, /b/B.kt"); an empty set returns the input unchanged.
+   * "/a/A.kt, /b/B.kt"); an empty set returns the input unchanged. A path where no file exists any
+   * more carries a remark, so that the model does not follow the advice to read it again.
    */
   private fun addRecentlyRevertedFiles(
     prompt: Prompt,
@@ -195,7 +212,7 @@
             """
               Some of the previous changes made to these files have been rolled back by the user:
 
-              ${filesWithRecentlyRevertedChanges.joinToString(", ") { it.path }}
+              ${filesWithRecentlyRevertedChanges.joinToString(", ") { describeRevertedFile(it) }}
 
               If you need to edit these files, you should read their contents again before
               proceeding to see which changes have been rolled back. You must not restore these
